When an order page comes back successfully but has no "list" field, or no data object at all, the order fragment gets a null list or the callback crashes. Such a response should count as an empty page, so the view always receives a real list of orders.

In requestOilOrderList, a successful response is turned into orders in one chained expression. It calls request_bean.getData().toString(), parses that as a JSON object, reads its "list" string and hands the result to JSONArray.parseArray. If getData() returns null, the toString call throws inside the callback. mView.closeRefresh() has already run by then, but mView.setOilOrderList is never reached. If the data object has no "list" key, getString returns null, parseArray(null) returns null, and the view gets null instead of a list. A page with nothing on it is a normal outcome when paging through orders, for example a user with no orders or a page past the end. The view probably treats the list it receives as "these are the orders on this page", so null is the wrong signal there.

I want to keep the existing parse path and make each step tolerate a missing piece. I fetch the data once and parse it only when it is non-null. I read "list" only when the parsed object is non-null. If no list comes out of that, I fall back to a new empty ArrayList before calling setOilOrderList. I could simply skip setOilOrderList when nothing is parsed, as the failure branch does. That would leave the view showing the previous page's state and hide the fact that the page is empty, so passing an empty list is the better choice. The java.util.ArrayList import comes with this.

Nothing else changes. The request parameters, the endpoint string, the order of closeRefresh before the result check, and the silent failure branch all stay as they are. A response with "list":[] still yields an empty list, and a populated "list" parses exactly as before.

Examples: data {"list":[]} gives an empty list both today and afterwards. Data {"total":0} gives setOilOrderList(null) today and an empty ArrayList afterwards. A null data object throws a NullPointerException today and gives an empty ArrayList afterwards. Tests should cover those three responses plus a populated list, and check that closeRefresh is still called in every case.

@@ -18,6 +18,7 @@
 import com.teltarex.oilBenefit.fightGroupModule.MVP.Contract.Fragment.OilBenefit_BusinessModule_Fra_MyOrder_Contract;
 import com.teltarex.oilBenefit.fightGroupModule.MVP.Model.Bean.ResponseBean.OilBenefit_BusinessModule_Bean_MyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,8 +67,19 @@
                 mView.closeRefresh();
                 if(isSucc){
                     // The orders are read from the "list" field of the data object, as in the home
-                    // page presenter.
-                    List<OilBenefit_BusinessModule_Bean_MyOrder> myOrderList = JSONArray.parseArray(JSONObject.parseObject(request_bean.getData().toString()).getString("list"), OilBenefit_BusinessModule_Bean_MyOrder.class);
+                    // page presenter. A missing data object or "list" field counts as an empty page,
+                    // so the view always receives a list.
+                    List<OilBenefit_BusinessModule_Bean_MyOrder> myOrderList = null;
+                    Object data = request_bean.getData();
+                    if(data != null){
+                        JSONObject dataObject = JSONObject.parseObject(data.toString());
+                        if(dataObject != null){
+                            myOrderList = JSONArray.parseArray(dataObject.getString("list"), OilBenefit_BusinessModule_Bean_MyOrder.class);
+                        }
+                    }
+                    if(myOrderList == null){
+                        myOrderList = new ArrayList<>();
+                    }
                     mView.setOilOrderList(myOrderList);
                 }
             }
